The SwIot MQTT settings screen accepts any port that fits in an int, so values such as 0, -1 or 70000 are saved and the server is restarted with a port no broker can listen on. Saving should refuse ports outside the valid TCP range and tell the user why.

On save, once every MQTT field is non-empty and the transport is MQTT2, the port text is turned into a number with Integer.parseInt. The only rejection is a NumberFormatException, which shows "端口格式不正确". Any result that parses is passed straight to setSwIotSerial and then to initSwIotServer. So a typo like "18830" still works, but "0", "-1" or "70000" are also stored as if they were real ports. Only 1 to 65535 are usable TCP ports, so these values can only fail later, when the server tries to connect, and the screen gives no hint why.

I will add a range check right after the parse, inside the same MQTT2 case, using the same toast-and-return pattern the other checks use. The bounds become two named constants next to TAG, so the check and the message read from one source and cannot drift apart. I am not restricting the EditText itself (for example with an input filter). That would need changes to the inflated layout or to initMqtt2, and the save path is where every other rule already lives. Putting the check before setSwIotSerial also keeps the existing promise that a rejected port leaves every stored value unchanged, because the credentials and transport are written only after this block.

Some examples. With "70000" the code today stores 70000 and shows "保存成功！". With the new lines it shows "端口范围应为1-65535" and writes nothing. "-1" and "0" behave the same way. "1883" passes both the old and the new lines. " 1883" with a leading space still fails to parse, as it does today, because the text is not trimmed. I am updating the comment above the parse so it describes the range rule instead of "within int range".

If a port outside the range was stored earlier, initMqtt2Data probably still shows it through getBaudrate. The user then has to correct it before the next MQTT2 save goes through, which is the intended effect. CLOSE saves return before this code, so they are unaffected. A test should cover 0, 65536 and a negative port being refused with nothing stored, and 1 and 65535 being accepted.

@@ -36,6 +36,12 @@
 public class SwIotDeviceActivity extends TitledActivity implements View.OnClickListener {
 
     private static final String TAG = "SwIotDeviceActivity";
+    /**
+     * Lowest and highest TCP port numbers accepted for the MQTT2 connection; anything outside this
+     * range blocks saving.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Set only by the spinner listener: true for MQTT2 and CLOSE, false for any other transport,
      * and a false value blocks saving.
@@ -286,13 +292,17 @@
                 switch (trans){
                     case MQTT2:
                     {
-                        // The port must be decimal digits within int range, else the save is
-                        // refused.
+                        // The port must be decimal digits giving a TCP port number between
+                        // MIN_PORT and MAX_PORT, else the save is refused.
                         int port;
                         try {
                             port = Integer.parseInt(strPort);
                         } catch (NumberFormatException e) {
                             ToastUtil.showMsg("端口格式不正确");
+                            return;
+                        }
+                        if (port < MIN_PORT || port > MAX_PORT) {
+                            ToastUtil.showMsg("端口范围应为" + MIN_PORT + "-" + MAX_PORT);
                             return;
                         }
                         // The address and port go into the SwIot connection, which initMqtt2Data
